Pulling to refresh a news list always throws away the active search and reloads the whole category, so someone searching within a category loses their results just by refreshing. Screens that want it should be able to make a refresh reload the current search instead. The current behaviour stays the default.

Today onRefresh resets pageNum to 1, sets topicName to an empty string and calls getP().getNewsList("", pageNum, href). Any search started through getNewsListBytopicName therefore disappears on the next pull-to-refresh. The code reloads the unfiltered category even though the user still expects to see their search. The lock handling with isRefresh is fine. The problem is only that the query is hard-wired to "" on refresh.

Changing the default could surprise the parent screen. As far as I know, NewsFragment drives searches by calling getNewsListBytopicName on the current page, and it may rely on refresh as the way back to the full list. So I am making this an opt-in: a boolean field keepTopicOnRefresh, default false, with a public setter placed beside getNewsListBytopicName. When the flag is off, onRefresh still clears topicName and sends an empty query, exactly as now. When it is on, onRefresh leaves topicName alone and passes it to the presenter. A caller can still return to the whole category by calling getNewsListBytopicName(""). I prefer always passing topicName in the request over keeping the literal "", because with the flag off topicName has just been cleared, so the value sent is the same.

As an example, take a search for "abc" followed by a pull-to-refresh. Currently the request is ("", 1, href), topicName becomes "", and the next load-more asks for page 2 of the whole category. With the flag off, the new lines give exactly the same result. With the flag on, the request is ("abc", 1, href), and the next load-more asks for page 2 of "abc". Page 1 still replaces the rows through getNewsList because pageNum is 1, so no extra clearing is needed. The isRefresh lock is set after the request in both cases, as before.

The comment in onRefresh and the doc on getNewsListBytopicName both state that a refresh always drops the search. I am rewording them so they say this is the default unless the option is set. A test should check that, with the flag on, a refresh after a search sends the stored query with page 1, and that with the flag off it still sends an empty query.

@@ -72,12 +72,14 @@
                 if (isRefresh) {
                     return;
                 }
-                // A refresh always drops any search and asks for page 1 of the whole category with
-                // an empty query. It then blocks further refreshes until a result, a failure or
-                // onResume releases the lock.
+                // A refresh asks for page 1. Unless keepTopicOnRefresh is set it also drops any
+                // search and sends an empty query for the whole category. It then blocks further
+                // refreshes until a result, a failure or onResume releases the lock.
                 pageNum = 1;
-                topicName = "";
-                getP().getNewsList("",pageNum, href);
+                if (!keepTopicOnRefresh) {
+                    topicName = "";
+                }
+                getP().getNewsList(topicName,pageNum, href);
                 isRefresh = true;
             }
 
@@ -150,8 +152,18 @@
     }
 
     /**
+     * When true, pull-to-refresh reloads page 1 of the current search instead of dropping it.
+     * Off by default, so a refresh reloads the whole category.
+     */
+    private boolean keepTopicOnRefresh = false;
+
+    public void setKeepTopicOnRefresh(boolean keepTopicOnRefresh) {
+        this.keepTopicOnRefresh = keepTopicOnRefresh;
+    }
+
+    /**
      * Restarts at page 1 within this category. The query is kept for load-more; a refresh drops
-     * it and reloads the whole category.
+     * it and reloads the whole category unless setKeepTopicOnRefresh(true) was called.
      */
     public void getNewsListBytopicName(String topicName) {
         this.topicName = topicName;
